When the server answers an account request but refuses it, the outcome is handled differently from a request that fails with an error. A refused logout leaves the user marked as logged in, although the stated rule is that local login state is cleared whether or not logout succeeds. A refused login, registration or bind is never reported as a failed login, and a refused QQ or Weixin login is missing from the failed-login tracking. Refusals should have the same consequences as errors for every account operation. What listeners receive and how successes behave must not change.

The typed dataResult callback receives two different outcomes. Code 1 is a success; any other code means an answer came back but the operation was not granted. The typed errerResult callback receives the operations that failed outright. For the user the last two are the same thing, since the logout or login did not go through, yet the class treats them in two separate places that do not agree.

Logout shows the gap most clearly. In errerResult the listener is told, and then LoginManager's logged-in flag is set to false, under a comment saying that local login state must be cleared whether or not logout succeeds. In dataResult, a logout with a code other than 1 only calls presenter.errerResult(code, null) when a listener is set. Nothing touches the flag, so the rule written in this very class is broken on one of the two ways a logout can fail.

The login side has the same split. errerResult passes the "客户端登陆失败" text to ExceptionObserver, dispatches the error through AccountRegistry, and then calls trackQqLogin with false for QQ_TYPE and WEIXIN_TYPE. The refusal branches in dataResult do only the dispatch. A refused QQ login therefore reaches the registered listeners but is absent from the failure tracking, which makes failed logins look rarer than they are.

The cause is structural. Each branch of dataResult carries its own else for a code other than 1, and each of those is a partial copy of what errerResult does. Patching the missing calls into each else would fix today's differences but keep four copies, and the next step added to errerResult would be forgotten again in the same way. I prefer a single failure path that both callbacks use.

So the body of errerResult becomes a private handleFailure with the same three parameters, and errerResult only forwards to it. At the top of the typed dataResult, a code other than 1 goes to handleFailure with a null message and the method returns. Everything below that point can then assume success, the inner checks of the code disappear, and the remaining branches describe only what a success does.

I considered having dataResult call errerResult directly, which would be shorter. The class is not final, and a subclass could override errerResult, so a refusal would then enter a public callback that nobody actually sent. A private method keeps the sharing internal and gives the common path a name and a place for its comment.

The null message matters. Today every refusal passes null, both to the optional listener and to dispatchAccountError. I keep exactly that rather than inventing a text, because whoever receives the error may treat null as "no message from the server". Listeners keep getting the same code and the same null message.

Take a QQ_TYPE result with code 0. Under the present lines it takes the third-party branch, fails the check for 1, and calls dispatchAccountError with QQ_TYPE, 0 and null; no failure text is passed on and nothing is tracked. Under the new lines it goes straight to handleFailure, which passes "客户端登陆失败" to ExceptionObserver, makes the same dispatch with the same arguments, and then calls trackQqLogin(context, false).

Take LOGOUT_USER with code 0 and a listener set. At present the listener gets errerResult(0, null) and the logged-in flag keeps its value. Afterwards the listener gets the same call first, and then setLoggedIn(false) runs. With no listener, today nothing happens at all in that branch; afterwards the flag is still cleared, because the clearing stands outside the null check. LogoutRunnable passes its callback's listener through setPresenter before executing the logout, so both situations are conceivable there.

I deliberately do not clear the remember flag on a refused logout. Only a successful logout calls setRemember(false), and the error path leaves it alone. The aim is that refusals behave like errors, so they should not do more than errors do. The null broadcast also stays reserved for a successful logout with a listener, as it is now.

GET_REG_CODE needs no new effect. A refused code request tells the listener errerResult(code, null) today, and the shared path does precisely that. COMMON_TYPE, the register types and BIND_ACCOUNT gain the failure text sent to ExceptionObserver but no tracking call, since errerResult tracks only the two third-party types. Whether failed phone logins deserve tracking is a separate question: the success side counts them only when clientReg is 1, and a failure brings no item to read that from.

The success branches must keep their exact order while they lose a level of nesting. For QQ and Weixin the cast to RegisterLoginItem still runs before the chat sign-in, even though the variable is not used afterwards, because it rejects a wrong data type at the same moment as today. For the other types the short-circuit that protects the register types from the cast stays, and phone tracking still precedes ChatLogin. The call to reportLoginEvent stays at the end and keeps its code argument. By its present comment it records only successes, so skipping it for refusals loses nothing; that comment and the one at the head of the class have to say what is now true.

One assumption deserves a check in UserLoginBiz: that a single request produces either a typed dataResult or a typed errerResult, not both. If it sent a refusal followed by an error, listeners would already be told twice today, but the failure would now also be tracked twice. That is probably not how it works, since the two callbacks read as alternatives. I also expect that anything reading the logged-in flag after a logout already copes with the error path clearing it, so a refusal should bring no new state.

Tests should pin the equivalence rather than the structure. For each of LOGOUT_USER, GET_REG_CODE, QQ_TYPE, WEIXIN_TYPE and COMMON_TYPE, a typed dataResult with code 0 should leave the same calls and flags behind as errerResult with code 0 and a null message. A refused logout without a listener should clear the logged-in flag and not throw. On the other side, code 1 should still clear both flags on logout, and for a QQ login still sign in to chat, pass on "客户端登陆成功" and track true exactly once.

@@ -4,6 +4,9 @@
  * answers through the typed dataResult or errerResult. Logout and registration-code results go to
  * the optional PresenterResultListener. Every other type is treated as a login, register or bind:
  * success hands the data to ChatLogin for chat sign-in, and failure goes to AccountRegistry.
+ * A typed dataResult whose code is not 1 is a refusal by the server. It takes the same path as a
+ * typed errerResult, with a null message, so both have the same effect on local login state,
+ * failure reporting and tracking.
  * Successful results of the listed types are also counted with ZhuGeStatisticsUtils. initPresenter
  * must run before onExecute because it builds the business object.
  */
@@ -98,77 +101,74 @@
 	@Override
 	public void dataResult(AccountType type, Object returnData, Page page, int code) {
 
+		// Code 1 is the only success. Any other code is a refusal and is handled like an error
+		// without a message, so every branch below deals with successes only.
+		if (code != 1) {
+			handleFailure(type, code, null);
+			return;
+		}
+
 		if (type == AccountType.LOGOUT_USER) {
-			// Code 1 means success in every branch here. The null broadcast is sent only when a
-			// listener is set, but the local flags are cleared either way.
-			if (code == 1) {
-				if (presenter != null) {
-					presenter.dataResult(null, null, code);
-					EventBroadcaster.getInstance().broadcast((Object) null);
-				}
-				// 退出后修改本地登录状态和登录信息
-				LoginManager.getInstance().setLoggedIn(false);
-				LoginManager.getInstance().setRemember(false);
-			} else {
-				if (presenter != null) {
-					presenter.errerResult(code, null);
-				}
-			}
-
+			// The null broadcast is sent only when a listener is set, but the local flags are
+			// cleared either way.
+			if (presenter != null) {
+				presenter.dataResult(null, null, code);
+				EventBroadcaster.getInstance().broadcast((Object) null);
+			}
+			// 退出后修改本地登录状态和登录信息
+			LoginManager.getInstance().setLoggedIn(false);
+			LoginManager.getInstance().setRemember(false);
 		} else if (type == AccountType.GET_REG_CODE) {
-			if (code == 1) {
-				if (presenter != null) {
-					presenter.dataResult(null, null, code);
-				}
-			} else {
-				if (presenter != null) {
-					presenter.errerResult(code, null);
-				}
+			if (presenter != null) {
+				presenter.dataResult(null, null, code);
 			}
 		} else {
 			// QQ 登录和微信登录
 			if (type == AccountType.QQ_TYPE || type == AccountType.WEIXIN_TYPE) {
-				if (code == 1) {
-					RegisterLoginItem item = (RegisterLoginItem) returnData;
-
-					// 环信自动登录
-					ChatLogin.getInstance().loginUesr(context, type, returnData, page, code);
-					ExceptionObserver.startLoginExceptionInform("客户端登陆成功");
-					// QQ and Weixin successes are both tracked through trackQqLogin.
-					EventTracker.getInstance().trackQqLogin(context, true);
-				} else {
-					AccountRegistry.getInstance().dispatchAccountError(type, code, null);
+				RegisterLoginItem item = (RegisterLoginItem) returnData;
+
+				// 环信自动登录
+				ChatLogin.getInstance().loginUesr(context, type, returnData, page, code);
+				ExceptionObserver.startLoginExceptionInform("客户端登陆成功");
+				// QQ and Weixin successes are both tracked through trackQqLogin.
+				EventTracker.getInstance().trackQqLogin(context, true);
+			} else {
+				// The cast runs only for non-register types, thanks to short-circuiting.
+				// Tracking needs clientReg 1; for example, a COMMON_TYPE success with
+				// clientReg 0 skips it.
+				if ((type != AccountType.REGISTER_COMMON && type != AccountType.REGISTER_SUPPORT)
+						&& ((RegisterLoginItem) returnData).getClientReg() == 1) {
+					EventTracker.getInstance().trackPhoneLogin(context, true);
 				}
-			} else {
-				if (code == 1) {
-					// The cast runs only for non-register types, thanks to short-circuiting.
-					// Tracking needs clientReg 1; for example, a COMMON_TYPE success with
-					// clientReg 0 skips it.
-					if ((type != AccountType.REGISTER_COMMON && type != AccountType.REGISTER_SUPPORT)
-							&& ((RegisterLoginItem) returnData).getClientReg() == 1) {
-						EventTracker.getInstance().trackPhoneLogin(context, true);
-					}
-					// 环信自动登录
-					ChatLogin.getInstance().loginUesr(context, type, returnData, page, code);
-					ExceptionObserver.startLoginExceptionInform("客户端登陆成功");
-				} else {
-					AccountRegistry.getInstance().dispatchAccountError(type, code, null);
-				}
-			}
-
-		}
-		// Runs after every typed data result, including logout and code requests, but records only
-		// successes of the types listed in reportLoginEvent.
+				// 环信自动登录
+				ChatLogin.getInstance().loginUesr(context, type, returnData, page, code);
+				ExceptionObserver.startLoginExceptionInform("客户端登陆成功");
+			}
+
+		}
+		// Runs after every success, including logout and code requests, but records only the types
+		// listed in reportLoginEvent. Refusals have already returned above.
 		reportLoginEvent(type, code);
 	}
 
 	@Override
 	public void errerResult(AccountType type, int code, String msg) {
+		handleFailure(type, code, msg);
+	}
+
+	/**
+	 * The single path for an operation that did not succeed. It serves the typed errerResult and
+	 * also a typed dataResult whose code is not 1. Such a refusal carries no message, so msg can
+	 * be null and is passed on as it is.
+	 */
+	private void handleFailure(AccountType type, int code, String msg) {
 		if (type == AccountType.LOGOUT_USER) {
 			if (presenter != null) {
 				presenter.errerResult(code, msg);
 			}
 			// 退出登录时，无论退出是否成功都要清除本地保存的登录状态
+			// This covers a logout the server refused as well as one that ended in an error. The
+			// remember flag is cleared only by a successful logout.
 			LoginManager.getInstance().setLoggedIn(false);
 		} else if (type == AccountType.GET_REG_CODE) {
 			if (presenter != null) {
@@ -177,12 +177,12 @@
 		} else {
 			// 登录失败
 			ExceptionObserver.startLoginExceptionInform("客户端登陆失败");
-			// Login, register and bind failures reach listeners registered through
-			// LoginManager.dispatchAccountResult.
+			// Login, register and bind failures, refusals included, reach listeners registered
+			// through LoginManager.dispatchAccountResult.
 			AccountRegistry.getInstance().dispatchAccountError(type, code, msg);
 		}
-		// This runs after the branch above, so a QQ or Weixin failure is both dispatched and
-		// tracked.
+		// This runs after the branch above, so a QQ or Weixin login that was refused or ended in
+		// an error is both dispatched and tracked.
 		if(type == AccountType.QQ_TYPE || type == AccountType.WEIXIN_TYPE){
 			EventTracker.getInstance().trackQqLogin(context, false);
 		}
